The vehicle service can create, update and delete a single expense by its id, but it cannot fetch one. A screen that opens or refreshes one expense has to pull a whole year or every expense for the vin and search the list. Callers need a way to request a single expense directly by its id, returning the same single-expense result the app already handles.

Today the expense endpoints in this interface are split by how they address data. Adding an expense goes through addNewExpense, which is scoped to a vin. Reading goes through getExpenses (vin and year), getAllExpenses (vin) and getFirstExpense (vin). Changing and removing go through updateExpense and deleteExpense, which take only an expenseId. So once a caller holds an expense id, for example after addNewExpense or from a list, it can PUT or DELETE that record but has no way to read it back. To refresh one entry it has to call getAllExpenses or getExpenses and filter the result, which downloads far more than it needs and depends on knowing the vin and year.

The fix I want is a GET on the same resource that updateExpense already writes to, /api/v1/my-car/expenses/{expenseId}. That keeps the id-only addressing the write methods use, rather than inventing a vin-scoped path like /my-car/{vin}/expenses/{id}. A vin-scoped path would look symmetric with getFirstExpense, but it would make callers carry a vin they do not need for update or delete. For the reply type I reuse ExpenseResponse, which getFirstExpense already returns as a single record. That means existing parsing and display code can take the result unchanged. I do not wrap it in BaseResponse, because the other expense reads return their dedicated response classes directly.

Only two places need to change. The new method goes right after updateExpense so the id-addressed calls sit together. The comment on addNewExpense lists the methods that address an expense by id alone, so it has to name the new getter as well or it would be incomplete. The getFirstExpense comment compares only with the list-returning getExpenses and getAllExpenses, and that stays true. Nothing existing changes signature, path or return type, so every current caller of getAllExpenses, getExpenses, getFirstExpense and addNewExpense compiles and behaves as before. The adapter probably wants a matching wrapper later, but that is separate from this interface.

A few edge cases matter. The expenseId travels as a path segment, so Retrofit encodes it, and an id containing a slash becomes %2F instead of adding a segment. A null id makes Retrofit throw when the request is built, the same as with updateExpense. No RequestId header is sent, which matches the neighbouring expense calls.

As an example, with expenseId "42" the caller today has no direct call. Its nearest option is getAllExpenses(token, "VIN1"), which hits /api/v1/my-car/VIN1/expenses and returns every record. With the new method, getExpense(token, "42") issues GET /api/v1/my-car/expenses/42 and yields one ExpenseResponse. A test should pin down that the built request uses GET, carries the Authorization header and resolves to exactly that path, and that an id like "a/b" is encoded as a/b becoming a%2Fb.

@@ -175,8 +175,8 @@
                                            @Body FuelCostRequest fuelCostRequest);
 
     /**
-     * Adding an expense is scoped to a vin, while updateExpense and deleteExpense address an
-     * expense by its id alone.
+     * Adding an expense is scoped to a vin, while getExpense, updateExpense and deleteExpense
+     * address an expense by its id alone.
      */
     @POST("/api/v1/my-car/{vin}/expenses")
     Call<AddExpensesResponse> addNewExpense(@Header("Authorization") String oidToken,
@@ -220,6 +220,15 @@
     Call<EditExpensesResponse> updateExpense(@Header("Authorization") String oidToken,
                                              @Path("expenseId") String expenseId,
                                              @Body ExpensesRequest expensesRequest);
+
+    /**
+     * Fetches one expense by its id, on the same path that updateExpense writes to, so a single
+     * record can be reloaded without listing a whole year or every expense of a vin. The reply is
+     * the same single ExpenseResponse that getFirstExpense returns.
+     */
+    @GET("/api/v1/my-car/expenses/{expenseId}")
+    Call<ExpenseResponse> getExpense(@Header("Authorization") String oidToken,
+                                     @Path("expenseId") String expenseId);
 
     /**
      * Lists the trips for a vin. getTripDetail and deleteTrip address one trip with the same vin
